When a viewer leaves the details screen of a live event and comes back, the live status on screen can be out of date. Polling stops while the viewer is away, and each time it starts again it waits a full 20 seconds before the first request, however long ago the last one was. Someone who keeps leaving within 20 seconds never gets an update at all.

Restarted polling should carry on from where it stopped: ask at once if a check has fallen due, otherwise wait only for the time remaining. The very first check and the normal 20-second pace should stay as they are.

The polling loop in startLiveCheck begins every pass with `delay(TimeUnit.SECONDS.toMillis(20L))` and only then looks at the item and requests its status. That is sensible for a loop that runs without interruption. The trouble is that stopLiveCheck cancels the job, and nothing outside the job remembers when the last request was made. A restarted loop therefore cannot tell a two-second pause from a two-hour one, and it always waits the full 20 seconds.

The details fragment calls both startLiveCheck and stopLiveCheck on the model, probably as the screen becomes visible and hidden. The moment the viewer returns is when a stale status matters most, because an event may have started or ended in the meantime. It is also the moment when the present loop is guaranteed to stay silent for 20 seconds.

Two timelines show the difference. Suppose a check finishes at second 0, polling stops at second 5 and starts again at second 60. Today the next request goes out at second 80; with the new code the check was due at second 20, so the request goes out at second 60. If polling restarts at second 12 instead, today's request goes out at second 32, while the new loop waits for the remaining 8 seconds and sends it at second 20, as if there had been no interruption.

The simplest alternative is to move the delay to the end of the loop, so that every start sends a request immediately. I don't want that, because moving in and out of the screen quickly would then send one request per visit, and the very first start would no longer wait. A start that comes before the item has loaded would also reach the LiveEvent test straight away and end the loop. Keeping a due time solves the stale status without any of these effects.

So I store the moment at which the next check is due in `nextLiveCheckNanos`, a property of the ViewModel that outlives the job. `millisUntilNextLiveCheck` turns it into a delay and never returns less than zero. When there is no due time yet, it plans one a full interval ahead, which keeps the first wait at 20 seconds, give or take a millisecond of rounding. The interval moves into a named constant, since the scheduling code now depends on it.

The due time has to move forward after a failed request as well as after a successful one. If only success advanced it, a failure would leave a due time in the past, the next delay would be zero, and the loop would send requests without any pause. I therefore reschedule after the try/catch, where both outcomes meet. That also keeps the present pace, in which the 20 seconds are counted from the end of the previous request.

Cancellation is the exception. The catch covers every Exception, including the one thrown when stopLiveCheck cancels a pending `await`, so control still reaches the code after it. Rescheduling there would treat an abandoned request as a completed check and push the next one 20 seconds away. The `isActive` test prevents this: the old due time stays in the past, and the next start repeats the interrupted request at once.

The other way out of the loop is the `break` for an item that is not a LiveEvent, which also covers an item that hasn't loaded yet. If the expired due time survived that exit, a later start would skip its wait, although no earlier check exists to continue from. I clear it before breaking, so the next start waits a full interval, exactly as it does now.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot bring a check forward or hold it back. On Android it may not advance while the device is in deep sleep. In that case the restarted loop could still wait for the rest of the interval, which is never longer than today's wait. The property is volatile because the loops run on `Dispatchers.IO`, and a restarted loop may run on a different thread from the one that last wrote the value. The signatures of startLiveCheck and stopLiveCheck don't change, so callers need no adjustment.

Tests should pin down four cases: a first start sends nothing before the full interval, a restart after a long pause sends a request immediately, a restart after a short pause waits only for the remainder, and a failing request is followed by a full interval. The last one matters most, since a mistake there would become a tight request loop. Because the due time comes from `System.nanoTime()`, virtual coroutine time alone won't advance it, so such tests need either real waiting or a replaceable clock. I leave the clock fixed for now, as nothing else needs it to be replaceable.

@@ -80,6 +80,14 @@
      */
     private var liveUpdatesJob: Job? = null
 
+    /**
+     * System.nanoTime value at which the next live status request is due, or null while none is
+     * planned. It outlives the polling loop, so a restarted loop can continue the schedule.
+     * Volatile, because a restarted loop may run on a different IO thread.
+     */
+    @Volatile
+    private var nextLiveCheckNanos: Long? = null
+
     private val item: Item?
         get() = _itemViewState.value.itemContext?.item
 
@@ -230,6 +238,11 @@
         }
     }
 
+    /**
+     * The first start waits a full interval before it requests the status. A start after
+     * stopLiveCheck continues the earlier schedule: it waits for the rest of the interval, or
+     * requests the status at once if a check fell due in the meantime.
+     */
     fun startLiveCheck() {
         // Prevents two loops from running at once. After stopLiveCheck cancels the job, it is no
         // longer active, so a later call can start a new loop.
@@ -237,12 +250,17 @@
 
         liveUpdatesJob = viewModelScope.launch(Dispatchers.IO) {
             while (isActive) {
-                // The first status request comes 20 seconds after start. Later requests come 20
-                // seconds after the previous one finishes.
-                delay(TimeUnit.SECONDS.toMillis(20L))
+                // While the loop keeps running, each request comes a full interval after the
+                // previous one finishes.
+                delay(millisUntilNextLiveCheck())
                 try {
-                    // Stop checking once the item is no longer a live event.
-                    val liveEvent = item as? LiveEvent ?: break
+                    // Stop checking once the item is no longer a live event. The schedule is
+                    // cleared too, so a later start waits a full interval again.
+                    val liveEvent = item as? LiveEvent
+                    if (liveEvent == null) {
+                        nextLiveCheckNanos = null
+                        break
+                    }
                     // The status is awaited, so a slow request pushes back the next check. A
                     // failed request is ignored by the catch and the loop continues.
                     BrandInteractor.siteApiClient.liveEvent(liveEvent.id).status.await().let { status ->
@@ -251,10 +269,30 @@
                 } catch (e: Exception) {
                     // Ignore and retry on the next check.
                 }
+                // Failed requests are rescheduled as well, otherwise the loop would retry without
+                // a pause. A cancelled request stays due, so the next start repeats it at once.
+                if (isActive) scheduleNextLiveCheck()
             }
         }
     }
 
+    /**
+     * Plans a check one interval ahead if none is planned yet. Returns zero for an overdue check.
+     */
+    private fun millisUntilNextLiveCheck(): Long {
+        val dueNanos = nextLiveCheckNanos ?: scheduleNextLiveCheck()
+        return TimeUnit.NANOSECONDS.toMillis(dueNanos - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    private fun scheduleNextLiveCheck(): Long {
+        val dueNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIVE_CHECK_INTERVAL_SECONDS)
+        nextLiveCheckNanos = dueNanos
+        return dueNanos
+    }
+
+    /**
+     * Cancels the loop but keeps the time of the next check for a later startLiveCheck.
+     */
     fun stopLiveCheck() {
         // Does nothing if no loop was ever started.
         liveUpdatesJob?.cancel()
@@ -308,5 +346,10 @@
          * Upper limit, in milliseconds, for loading the item context during refresh.
          */
         private const val ERROR_DELAY_MILLISECONDS = 8000L
+
+        /**
+         * Time, in seconds, between the end of one live status request and the start of the next.
+         */
+        private const val LIVE_CHECK_INTERVAL_SECONDS = 20L
     }
 }
